The bracket node's repair and folding logic is hard to follow and repeats itself. The compensate method handles a missing partner for "(" and for ")" and the touching-groups case all in one body. The empty stand-in bracket is built by spelling out the same factory call four times. Folding a slice of the list into one node is written twice, in two different styles. I want this tidied so each case reads on its own and each repeated step lives in one place. Behaviour, including every position returned and the text of reduced groups, must stay exactly as it is.

Today `compensate` is one long method doing three unrelated jobs. If the node is a "(", it looks at `next` and `afterNext` and may insert a number, an empty ")", or both. If the node is a ")", it looks at `previous` and `beforePrevious` and may insert a number and an empty "(", or step `position` back and insert only the "(". Finally, for either kind of bracket, it checks whether a reduced Parentheses group sits directly before `position` and, if so, puts a `createSum` node there. The second job even declares a `previous` that the third job has to declare again once the first one falls out of scope. A reader has to track which branch may move `position` and which may not.

Four of the inserts build a bracket the same way: `ParserSymbolFactory.createParentheses(...)` with an empty text and zeros for the bounds. The emptiness matters. The comment in `reduce` says a supplied bracket adds nothing to the group's text, so the four copies carry a rule that is written nowhere except in each literal call. I give that rule one home: a small static helper that takes only the token type and returns the empty bracket. Its comment states why the text is empty.

The second duplication is the collapse of a slice. `reduce` removes `position + 1` twice and then calls `set` at `position`. `compensateAndReduceInner` loops `remove(start)` from `start` to `end` and then calls `add` at `start`. Both replace an inclusive range of the list with one node that ends up at the first index, and both need a comment to explain the index shifting. I replace both with one helper that clears `subList(first, last + 1)` and adds the replacement at `first`. `subList(...).clear()` is standard `List` behaviour that works for the `Vector` passed in here and for any other `List`. The element that lands at `first` is the same either way. In `reduce`, the content child is still read with `expressions.get(position + 1)` and added to the group before the range is cleared, so the child is taken while it still sits in the list.

I considered leaving `compensate` as one method and only swapping in the helpers. The three cases have different contracts with `position`, though, and that is what makes the body fragile. The "(" case never moves `position`, because every insert lands after it. The ")" case may step it back by one so that it ends on the new "(". The touching-groups case takes whatever `insertBefore` returns. Splitting these into three private methods gives each its own signature. The left one returns nothing, and the other two return the position. `compensate` becomes a short dispatcher: it calls the left method or the right method depending on the top token, then always passes the result through the touching-groups method, as the current code does unconditionally at the end. I keep the existing comments with the branches they describe. `compensate` keeps its name and its protected override signature, so whatever in the parser calls it still does.

`compensateAndReduceInner` also takes `Integer position` while its only caller passes an `int`, and it reassigns that boxed value. I make it a plain `int`. The method is private, so nothing outside depends on the parameter type. Its body also sits one tab deeper than the rest of the file for no structural reason, so I bring it back to the file's indentation. I keep the inner copy as a `Vector` so that `ParserExpression.parse` receives the same kind of argument as today. I build it directly from the sub-list with the `Vector` copy constructor, instead of creating an empty vector and calling `addAll` on a temporary. The copy is made and parsed before the range helper clears the original slice. The argument is evaluated before the call, so the parse never sees the list being emptied.

I check one input in the old and new forms: a lone ")" at `position` 0. In `compensateAndReduceInner`, `start` is 0 and `end` is -1, so nothing is parsed and `position` stays 0, because `end >= start` is false. In the ")" method, `previous` and `beforePrevious` are both null, so a number and then an empty "(" are inserted before index 0. The list becomes "(", number, ")" and `position` is still 0. The touching-groups check asks for index -1, gets null, and inserts nothing. `reduce` builds a group with text "" plus ")", which is ")", clears indices 0 to 2, and puts the group at 0. The old code reaches the same single-element list through two `remove(1)` calls and `set(0, ...)`.

A second check is "( a" with the "(" at 0. `end` comes back as -1 from `matchingRightParentheses`, so the slice runs from 1 to `size() - 1`, which is 1. "a" is parsed alone, and the result replaces index 1 through the new helper, exactly where the old loop and `add(1, ...)` put it. From there the "(" method takes the same branch it took before. Which branch that is depends on whether the parsed node reports itself as reduced, which is probably true for most parse results. The decision still reads `next` and `afterNext` at the same indices.

The edge cases are the ranges. The helper is only called with `last >= first`. In `reduce` the range is always three elements. In `compensateAndReduceInner` it is guarded by the existing `end >= start` check, so an empty or inverted `subList` is never requested. `compensateRightParentheses` decrements `position` only in the branch where `previous` is non-null, so `position` is at least 1 there, and `insertBefore` at the decremented value targets a valid index just as before.

The class comment still describes the flow correctly. The comment on `compensateAndReduceInner` says that for ")" the position becomes 1; that is still what `start + 1` yields with `start` at 0. The comment in `reduce` about removing `position + 1` twice no longer applies, so I replace it with one that describes the three-element collapse.

A test should pin down the results of the whole `compensateAndReduce` pass for the boundary shapes: a lone "(", a lone ")", "( a" without a closing bracket, "a )" without an opening one, "()" with nothing inside, and "(a)(b)". It should check the surviving node count, the reduced group's text, the returned position, and that a sum node separates the adjacent groups. The text checks guard the empty-bracket rule now held by the helper. The position checks guard the three separate contracts.

Nothing visible to callers changes. The factory's `createParentheses` still builds every bracket that `compensate` and `reduce` supply, and the helpers are private.

@@ -28,6 +28,14 @@
 		return new ParserParentheses(this.getType(), this.getHandledToken(), this.getPriority(), token, text, start, end);
 	}
 
+	/**
+	 * Creates a bracket that compensate supplies for a missing partner. Its text is empty, so it
+	 * adds nothing to the group's text in reduce.
+	 */
+	private static ParserParentheses createMissingParentheses(TokenType token){
+		return ParserSymbolFactory.createParentheses(token, "", 0, 0);
+	}
+
 	@Override
 	public boolean handles(List <ParserExpression> expressions, int position){
 		ParserExpression expression = getExpression(expressions, position);
@@ -43,55 +51,80 @@
 		ParserParentheses parentheses = ParserSymbolFactory.createParentheses(TokenType.Parentheses, left.getText() + right.getText(), this.start, this.end);
 		parentheses.setIsReduced(true);
 		parentheses.addChild(expressions.get(position + 1));
-		// Removing position + 1 twice drops the content and then the right bracket, which has
-		// shifted into that slot.
-		expressions.remove(position + 1);
-		expressions.remove(position + 1);
-		expressions.set(position, parentheses);
+		// The left bracket, the content and the right bracket collapse into the group at position.
+		replaceRange(expressions, position, position + 2, parentheses);
 		return position;
+	}
+
+	/**
+	 * Replaces the elements from first to last, both included, with the single node replacement,
+	 * which then sits at first.
+	 */
+	private static void replaceRange(List <ParserExpression> expressions, int first, int last, ParserExpression replacement){
+		expressions.subList(first, last + 1).clear();
+		expressions.add(first, replacement);
 	}
 
 	@Override
 	protected int compensate(List <ParserExpression> expressions, int position ){
-		if (this.getTopToken() == TokenType.LeftParentheses){
-			ParserExpression next = getExpression(expressions, position + 1);
-			ParserExpression afterNext = getExpression(expressions, position + 2);
-			// A "(" at the end of the list gets a createNumber node and an empty ")" after it,
-			// giving "(" number ")".
-			if (next == null){
-				insertAfter(expressions, position, ParserSymbolFactory.createNumber());
-				insertAfter(expressions, position + 1, ParserSymbolFactory.createParentheses(TokenType.RightParentheses, "", 0, 0));
+		if (this.getTopToken() == TokenType.LeftParentheses)
+			compensateLeftParentheses(expressions, position);
 
-			}
-			else if (next.getIsReduced() && (afterNext == null)){
-				insertAfter(expressions, position + 1, ParserSymbolFactory.createParentheses(TokenType.RightParentheses, "", 0, 0));
+		if (this.getTopToken() == TokenType.RightParentheses)
+			position = compensateRightParentheses(expressions, position);
 
-			}
-			else if (!next.getIsReduced() &&  (next.getTopToken() == TokenType.RightParentheses)){
-				insertAfter(expressions, position, ParserSymbolFactory.createNumber());
-			}
+		return separateAdjacentGroups(expressions, position);
+	}
+
+	/**
+	 * Supplies what a "(" at position lacks. Every insert lands after position, so position does
+	 * not move.
+	 */
+	private void compensateLeftParentheses(List <ParserExpression> expressions, int position ){
+		ParserExpression next = getExpression(expressions, position + 1);
+		ParserExpression afterNext = getExpression(expressions, position + 2);
+		// A "(" at the end of the list gets a createNumber node and an empty ")" after it,
+		// giving "(" number ")".
+		if (next == null){
+			insertAfter(expressions, position, ParserSymbolFactory.createNumber());
+			insertAfter(expressions, position + 1, createMissingParentheses(TokenType.RightParentheses));
 		}
+		else if (next.getIsReduced() && (afterNext == null)){
+			insertAfter(expressions, position + 1, createMissingParentheses(TokenType.RightParentheses));
+		}
+		else if (!next.getIsReduced() &&  (next.getTopToken() == TokenType.RightParentheses)){
+			insertAfter(expressions, position, ParserSymbolFactory.createNumber());
+		}
+	}
 
-		if (this.getTopToken() == TokenType.RightParentheses){
-			ParserExpression previous = getExpression(expressions, position - 1);
-			ParserExpression beforePrevious = getExpression(expressions, position - 2);
-			// Both inserts use the same index, so "(" lands before the number and position ends on
-			// "(", where reduce expects it.
-			if ((previous == null) && (beforePrevious == null)){
-				insertBefore(expressions, position, ParserSymbolFactory.createNumber());
-				insertBefore(expressions, position, ParserSymbolFactory.createParentheses(TokenType.LeftParentheses, "", 0, 0));
-			}
-			else if ((previous != null) && previous.getIsReduced() && (beforePrevious == null)){
-				// The content collapsed by compensateAndReduceInner sits at index 0. Position
-				// steps back to it and "(" is inserted there, leaving position on the new "(".
-				position --;
-				insertBefore(expressions, position, ParserSymbolFactory.createParentheses(TokenType.LeftParentheses, "", 0, 0));
-			}
+	/**
+	 * Supplies what a ")" at position lacks and returns the position of the "(" that reduce
+	 * starts from.
+	 */
+	private int compensateRightParentheses(List <ParserExpression> expressions, int position ){
+		ParserExpression previous = getExpression(expressions, position - 1);
+		ParserExpression beforePrevious = getExpression(expressions, position - 2);
+		// Both inserts use the same index, so "(" lands before the number and position ends on
+		// "(", where reduce expects it.
+		if ((previous == null) && (beforePrevious == null)){
+			insertBefore(expressions, position, ParserSymbolFactory.createNumber());
+			insertBefore(expressions, position, createMissingParentheses(TokenType.LeftParentheses));
 		}
+		else if ((previous != null) && previous.getIsReduced() && (beforePrevious == null)){
+			// The content collapsed by compensateAndReduceInner sits at index 0. Position
+			// steps back to it and "(" is inserted there, leaving position on the new "(".
+			position --;
+			insertBefore(expressions, position, createMissingParentheses(TokenType.LeftParentheses));
+		}
+		return position;
+	}
 
+	/**
+	 * A reduced group directly before this bracket means two groups touch, so a sum node is
+	 * placed between them and the returned position follows the bracket.
+	 */
+	private int separateAdjacentGroups(List <ParserExpression> expressions, int position ){
 		ParserExpression previous = ParserExpression.getExpression(expressions, position - 1);
-		// A reduced group directly before this bracket means two groups touch, so a sum node is
-		// placed between them and position follows the bracket.
 		if ((previous != null) && previous.getIsReduced() && (previous.getTopToken() == TokenType.Parentheses)){
 			position = insertBefore(expressions, position, ParserSymbolFactory.createSum());
 		}
@@ -124,32 +157,26 @@
 	 * node, so reduce later finds exactly one node between the brackets. For ")", position becomes
 	 * 1, which is where the bracket lands once the slice before it collapses to index 0.
 	 */
-	private int compensateAndReduceInner(Vector <ParserExpression> expressions, Integer position){
-		Vector <ParserExpression> innerExpressions = new Vector <ParserExpression>();
+	private int compensateAndReduceInner(Vector <ParserExpression> expressions, int position){
 		int start;
 		int end;
 
-			if (getTopToken() == TokenType.LeftParentheses){
-				start = position + 1;
-				end = matchingRightParentheses(expressions, position);
-				end = (end == -1) ? (expressions.size() - 1) : (end - 1); // exclude parentheses
-			}
-			else{
-				start = 0;
-				end = position - 1; // exclude parentheses
-				position = (end >= start) ? start + 1 : position;
-			}
-			if (end >= start){
-				List <ParserExpression> temporary = expressions.subList(start, end + 1);
-				innerExpressions.addAll(temporary);
-				ParserExpression expression = ParserExpression.parse(innerExpressions);
-				// Removing at start repeatedly works because each later element shifts into that
-				// slot.
-				for (int counter = start; counter <= end; counter ++)
-					expressions.remove(start);
-				expressions.add(start, expression);
-			}
-			return position;
+		if (getTopToken() == TokenType.LeftParentheses){
+			start = position + 1;
+			end = matchingRightParentheses(expressions, position);
+			end = (end == -1) ? (expressions.size() - 1) : (end - 1); // exclude parentheses
+		}
+		else{
+			start = 0;
+			end = position - 1; // exclude parentheses
+			position = (end >= start) ? start + 1 : position;
+		}
+		if (end >= start){
+			// The slice is copied and parsed before it is cleared from expressions.
+			Vector <ParserExpression> innerExpressions = new Vector <ParserExpression>(expressions.subList(start, end + 1));
+			replaceRange(expressions, start, end, ParserExpression.parse(innerExpressions));
+		}
+		return position;
 	}
 
 	@Override
